A charging state report that contains a child element the binder does not know is bound as if nothing were wrong: the element is skipped and its data is lost without a sign. Code that checks reports against the expected element set needs to be able to ask for such a report to be refused, with the unknown element named. Anyone who does not ask must keep today's tolerant behaviour.

When a child element matches none of the known names, parse ends up at ExiUtils.skipElement, which passes over the element and its content, and then the switch is left. Nothing records that this happened. The caller gets a model that looks the same as one built from a report without that element. That is the right default for a client that has to survive a newer backend, but it hides a misspelt or newly introduced element from anyone who wants to know that the two sides have drifted apart.

The choice belongs to whoever creates the binder, so I make it a constructor argument. The class declares no constructor today, and ChargingStateReportRequestTypeBinder creates it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it choose the tolerant setting. I would rather not put the switch on BindingContext: that type is passed to parse on every binder, and this question concerns one element only. Always throwing is also out, because it would turn reports that bind today into failures.

The check sits directly before the skip, since only unknown names get that far. Take an unknown child called chargingTemperature. At present it is skipped and the loop carries on; with the no-argument constructor that stays exactly so. With rejection switched on, parse throws a BinderException whose text is "Unknown element in charging state report: chargingTemperature". A trigger element is handled in its own branch, which breaks out before the check, so it gives the same result under either setting.

Two limits should be stated in the comments. First, the option covers direct children of the report only. Elements nested deeper are read by the child binders, which probably have their own way of treating unknown names, and passing the setting down would mean changing each of them. Unknown attributes are left alone as well, because the request is about elements. Second, when the exception is thrown the reader still stands on the start of the unknown element, not past it. A caller therefore cannot catch the exception and go on reading as if the report had been consumed; it has to give up on that stream. The class comment also says that the binder keeps no fields, which stops being true, so it needs rewording. The new field is final and is only read during parsing, so an instance can still be used for more than one report.

A test should pin down both settings on the same input: a report with one unknown child between two known ones. The no-argument binder must return a model with both known values set, and the rejecting binder must throw a BinderException whose message contains the unknown name. A report made up of known children only should bind to equal values under both settings.

@@ -41,10 +41,31 @@
 import java.io.IOException;
 
 /**
- * Keeps no fields of its own, and a fresh child binder is created for each child element. The only
- * state left after a call is the model written to the context and the reader's position.
+ * Keeps only the setting chosen at construction, and a fresh child binder is created for each child
+ * element. The only state left after a call is the model written to the context and the reader's
+ * position.
  */
 public class ChargingStateReportBinder implements IModelBinder {
+
+    private final boolean rejectUnknownElements;
+
+    /**
+     * Creates a binder that skips child elements it does not know.
+     */
+    public ChargingStateReportBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how unknown child elements are treated. The setting covers
+     * the direct children of the report only, not attributes or elements nested deeper.
+     *
+     * @param rejectUnknownElements true to fail with a BinderException on an unknown child element,
+     *                              false to skip it
+     */
+    public ChargingStateReportBinder(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -231,8 +252,14 @@
                         	model.setTrigger((Trigger)child);
                         	break;
                         }
-                        // Unknown child element names are skipped together with their content,
-                        // up to and including their own end element.
+                        // The reader is left on the start of the unknown element here, so the
+                        // caller cannot carry on reading after this exception.
+                        if (rejectUnknownElements) {
+                            throw new BinderException(
+                                    "Unknown element in charging state report: " + reader.localName);
+                        }
+                        // Otherwise unknown child element names are skipped together with their
+                        // content, up to and including their own end element.
                         ExiUtils.skipElement(reader);
                         break;
                     // The end element of this report stops the loop, and the reader stays on it
